The frame interception code is harder to follow than its job requires. It records the highest blur score in a counter that influences nothing, although the kept picture already decides which frame wins. The capture step nests the whole frame filter handling inside its own flow, and it ends with a fallback for a missing picture that can never run, because that case has already failed earlier. Please simplify this so the capture sequence reads straight through and each fact is held once. Listeners and the view must notice no difference in results, error reports or order.

I start from what the capture step has to do once enough frames have arrived: take the kept picture's bitmap, recognize barcodes if the options ask for it, run the frame filters, and hand the picture to the listener on the main thread. That is a short sequence, but the present code does not read like one. The filter handling alone brings a try, a null check, a nested edge check and a catch with its own fallback values, all several levels deep, between the barcode step and the delivery.

The first awkward thing is the score bookkeeping. The choice of frame compares resultBlurScore with the score of bestPicture, or with -1 when nothing is kept yet. Separately, maxBlurrySeen is raised whenever resultBlurScore exceeds it. The field is private, and its only reader is the guard in front of its own write, so the number never reaches a decision, the view or the listener. Someone reading the method has to work that out before ruling it out.

The two values are not even guaranteed to agree. The copy of a frame is made inside a try, so if copying fails, bestPicture stays as it was while maxBlurrySeen still moves up to the failed frame's score. That makes the counter a poor candidate for the single source of truth: comparing against it could reject a later frame that beats the picture actually held. So I keep the comparison against bestPicture exactly as it stands, drop the counter, and let the comment above the comparison say where the score to beat lives.

The second awkward thing is the ending. The posted runnable checks bestPicture for null and otherwise reports "Unable to capture a comparable frame." That branch cannot be reached. Earlier in the same block normalBitmap is read through bestPicture.bitmap(), with a comment saying that a missing picture throws there and goes to the outer catch. The post is only reached after that read succeeds, and I find no place that sets the field back to null; the only assignment puts a fresh TakePictureResult in it.

I could go the other way and make the friendly message reachable by testing for null before reading the bitmap. That would change the text a listener receives when no frame is ever kept, and this work is meant to leave results alone. So the dereference stays the point where that case fails, and the comment beside it now states the consequence: the steps below it can rely on bestPicture being set. The runnable then shrinks to a single call to listener.onCaptured.

For the filter handling I move the whole step into a private method, applyFilters, which takes the bitmap. Inside it a null FilterResults returns early, so copying the flags no longer sits under another condition. I considered passing the picture in as a parameter too, but the present code reads the field each time, and so does the posted runnable. Keeping the field reads avoids introducing a second reference that might differ from the one delivered if frames come in on more than one thread.

The same reasoning applies to the runnable. It reads bestPicture when it runs, not when it is posted, and the comment there says so on purpose. Capturing the value in a local beforehand would look tidier, but a better frame arriving between posting and running would then no longer be the one reported. I leave the read inside the lambda and only correct the comment, since it currently speaks of a null case being delivered on the main thread, which does not happen.

Take three frames scoring 40, 70 and 55, with the last one starting the capture. Today bestPicture holds the 40 frame, then the 70 frame, and stays there; maxBlurrySeen goes 40, 70, 70 beside it and nobody asks for it. Suppose the filter then answers blurry false, receipt true, screen false and no edges. The three flags are copied, edgeDetection is not called, and onCaptured gets the 70 frame. Under the new lines the same picture is kept, applyFilters makes the same three calls, and the same object is delivered.

Now take frames that all score -5. None is greater than -1, so nothing is kept, and maxBlurrySeen stays at 0. When the capture starts, reading the bitmap throws a NullPointerException, and control goes to the outer catch without touching barcodes, filters or the post. With the new lines the same read throws at the same point. The only thing missing is the message in the runnable, which this input does not produce today either.

The failure behaviour of the filter step deserves care because it moves. Its catch covers Exception only, so an Error from the native side passes through to the outer catch, which takes Exception and Error alike. In applyFilters the catch has the same width, so an Error still leaves the method and lands in the same place, and the picture is not posted. For an Exception the order also holds: log it, set blurry, receipt and screen to false, then carry on to the delivery with any edge result the frame already had.

Nothing outside should need to follow. RecognizerView constructs this interceptor with an sdk, itself and a listener, and neither the constructor nor the interface methods are affected. I leave the surrounding listener check in place: it is a separate question, and taking it out would re-indent the barcode step without making the filter handling any clearer. The barcode step stays inline as well, since it is only one condition around one guarded call.

A test should pin down the observable sequence with a fake sdk and listener, if those types can be stood in for. I would cover a null filter result leaving the flags untouched, a result without edges keeping the existing edge detection, a throwing filter still ending in onCaptured with all three flags false, and a run where no frame is kept ending in onException and never in onCaptured. Each of these should pass before and after, which is the real check on a change of this kind.

@@ -52,7 +52,6 @@
      * MAX_FRAME_COMPARE_FOR_CAPTURE on every call.
      */
     private final AtomicInteger capturedFrameCount = new AtomicInteger(0);
-    private final AtomicInteger maxBlurrySeen = new AtomicInteger(0);
     private final AtomicBoolean cancelInterception = new AtomicBoolean(false);
     /**
      * Bound to the main looper, so listener success callbacks run on the UI thread.
@@ -84,7 +83,8 @@
 
         final int resultBlurScore = result.blurScore();
 
-        //What is the best frame to keep track of so far?
+        //Keep this frame if it beats the best one so far; bestPicture itself carries the score to
+        //beat, so a frame that could not be copied never raises the bar
         if (resultBlurScore > (bestPicture != null ? bestPicture.blurScore() : -1)) {
             try {
                 //Let's clone that bitmap
@@ -97,11 +97,6 @@
             } catch (final Exception | Error exception) {
                 LogcatManager.event().exception(() -> exception);
             }
-        }
-
-        //Track the highest blur score seen
-        if (resultBlurScore > maxBlurrySeen.get()) {
-            maxBlurrySeen.set(resultBlurScore);
         }
 
         if (capturedFrameCount.get() >= MAX_FRAME_COMPARE_FOR_CAPTURE) {
@@ -131,7 +126,8 @@
                 if (listener != null) {
 
                     // If no frame was ever kept, this dereference throws and the outer catch
-                    // reports it through listener.onException.
+                    // reports it through listener.onException, so the steps below can rely on
+                    // bestPicture being set.
                     final Bitmap normalBitmap = bestPicture.bitmap();
                     final ScanOptions options = view.scanOptions();
 
@@ -145,41 +141,11 @@
                         }
                     }
 
-                    try {
+                    applyFilters(normalBitmap);
 
-                        // Filter results are copied onto bestPicture so the listener receives the
-                        // blurry, receipt and screen flags with the picture.
-                        final FilterResults filterResults = sdk.filterFrameResults(normalBitmap);
-
-                        if (filterResults != null) {
-                            bestPicture.blurry(filterResults.blurry);
-                            bestPicture.receipt(filterResults.receipt);
-                            bestPicture.screen(filterResults.screen);
-                            // Edge detection is replaced only when the filter produced edges, so
-                            // an edge result already carried by the frame otherwise stays.
-                            if (filterResults.edges != null) {
-                                bestPicture.edgeDetection(filterResults.edges);
-                            }
-                        }
-
-                    } catch (final Exception exception) {
-                        // On filter failure all three flags are set to false, so the listener
-                        // still gets defined values.
-                        LogcatManager.event().exception(() -> exception);
-                        bestPicture.blurry(false);
-                        bestPicture.receipt(false);
-                        bestPicture.screen(false);
-                    }
-
-                    // Success and the null case are delivered on the main thread, and the runnable
-                    // reads bestPicture when it runs, not when it is posted.
-                    handler.post(() -> {
-                        if (bestPicture != null) {
-                            listener.onCaptured(bestPicture);
-                        } else {
-                            listener.onException(new Throwable("Unable to capture a comparable frame."));
-                        }
-                    });
+                    // Success is delivered on the main thread, and the runnable reads bestPicture
+                    // when it runs, not when it is posted.
+                    handler.post(() -> listener.onCaptured(bestPicture));
                 }
 
             } catch (final Exception | Error exception) {
@@ -194,4 +160,34 @@
             view.enqueue(result);
         }
     }
+
+    /**
+     * Copies the filter results onto bestPicture so the listener receives the blurry, receipt and
+     * screen flags with the picture. Must only be called once a frame has been kept.
+     */
+    private void applyFilters(final Bitmap bitmap) {
+        try {
+            final FilterResults filterResults = sdk.filterFrameResults(bitmap);
+
+            if (filterResults == null) {
+                return;
+            }
+
+            bestPicture.blurry(filterResults.blurry);
+            bestPicture.receipt(filterResults.receipt);
+            bestPicture.screen(filterResults.screen);
+            // Edge detection is replaced only when the filter produced edges, so an edge result
+            // already carried by the frame otherwise stays.
+            if (filterResults.edges != null) {
+                bestPicture.edgeDetection(filterResults.edges);
+            }
+        } catch (final Exception exception) {
+            // On filter failure all three flags are set to false, so the listener still gets
+            // defined values.
+            LogcatManager.event().exception(() -> exception);
+            bestPicture.blurry(false);
+            bestPicture.receipt(false);
+            bestPicture.screen(false);
+        }
+    }
 }
